The comparison screen treats every outcome as a success. If compression fails, is cancelled or has not finished, the lower half says nothing. The button still works: it writes a record with a compressed size of 0 and opens the next screen. A result that is empty or larger than the photo can also replace it.

The screen should say what is happening, and failed or cancelled compression should be retryable by tapping that message. Confirming should be possible only with a non-empty, smaller result. The record and the next screen should follow only a replacement that really happened; a failed one should be reported and repeatable.

The click handler on the button runs whatever the compression has done. It reads originalFile.length(), takes compressedFile?.length() or 0, calls replaceWithCompressed only if there is a file, and then always inserts a PHOTO_COMPRESS record and opens CompressedPhotoAct. The callback does not help, because onError and onCanceled have empty bodies. The user therefore learns nothing about a failure, and the next screen suggests that the job is done.

The 0 case is easy to follow with numbers. Take a photo of 2,000,000 bytes whose compression ends in onError. compressedFile is still null, so the handler replaces nothing, records 2,000,000 and 0, and opens the next screen. The same happens if the button is pressed before the result arrives. With the new behaviour the button is disabled in both situations, and the lower half shows either a progress text or a failure text.

onResult has gaps of its own. A null file produces the text "压缩后null", because the null from the safe call is concatenated into the string. A larger file is accepted too: with 2,000,000 bytes before and 2,100,000 after, the label under "减少" reads "-5%", and the button would replace the photo with the bigger copy. I want that to be a separate outcome in which the preview and the size stay, but the percentage is hidden and the button is disabled.

The worst input is an existing file of 0 bytes. Today the label reads "100%", and replaceWithCompressed moves the photo aside, copies nothing useful, and compares the length at the photo's path with the length of the compressed file. Both are 0 and the file exists, so the moved-aside photo is deleted. The length comparison proves that a copy is complete, not that its source was worth copying. I reject the empty result in onResult, delete it, and treat it as a failure, so it never reaches the replacement.

The common cause is that the screen has no notion of where it stands. compressedFile being null can mean running, failed, cancelled or never started. I could add a null check to the handler and some text to each callback, but button, message and percentage badge would then be set in several places and could drift apart. A small private enum, CompressState, holds the message, whether the button is enabled and whether a tap may retry. A single function, showCompressState, applies all of that to the views.

The message needs a view in the lower half. I place it after the size strip in the same relative layout, centred, with the dark translucent background that the strip already uses, so it is readable over a picture. It is gone when the state has no message. The badge follows the same flag as the button: it is visible exactly when there is a usable reduction to confirm or one that has just been confirmed.

Retrying means running compressImage a second time. At present that function also fills the original's size text and loads the original picture, which there is no reason to repeat. I split that part into showOriginal and leave compressImage with the compression alone. It first clears compressedFile and the compressed size text and shows the running state, so no size or percentage from an earlier attempt remains on screen. The tap does nothing unless the state allows a retry, so a second compression cannot be started while one is running.

The content builder calls compressImage only if the file exists and is non-empty, and otherwise does nothing, which leaves a blank screen with a working button. That branch now shows a message that the photo is missing or empty, and it offers no retry, since the path comes from the intent and would not change. The caller passes the path as "imgPath", and that contract stays as it is.

Replacing has to report its outcome. replaceWithCompressed already computes the right condition, namely that the compressed file exists and the length at the photo's path equals its length, but it uses it only inside the check on renamedFile. I evaluate it once, before the clean-up, and return it. The move aside, the copy and the move back keep their order. The check also covers the case where the rename fails and the copy is written straight over the photo's path.

One consequence concerns the compressed file. It is deleted at the end regardless of success, which would make a second attempt impossible. I delete it only after a successful replacement, so after a failure the button stays enabled and can try again with the same file. If the compressed file has vanished in the meantime, trying again is pointless, so the screen goes to the ordinary failed state, where a tap compresses anew. The old comment that the output is always deleted has to change with this.

After a successful replacement the user may come back from CompressedPhotoAct to this screen. Today another press would work with a compressed file that is already deleted, and would write one more record with a compressed size of 0. I clear compressedFile and remember that the replacement is done. A further press then only opens the result screen again, without touching the photo or writing a second record. Disabling the button there would be simpler, but it would take away a way forward that exists today.

The threading of the callbacks deserves care. onResult writes to views directly, so it probably arrives on the main thread, but the empty onError and onCanceled give no such hint. I route both through one helper that uses runOnUiThread, which runs immediately when it is already on the main thread. The helper changes the state only while it is still running, so a late cancel notice cannot wipe out a result that has already arrived. onStart and onFinish stay empty, because the order of onFinish relative to onResult still has to be checked before anything rests on it.

The ordinary case must not change. With 2,000,000 bytes before and 500,000 after, the label reads "75%" as now, the badge appears and the button is enabled. Confirming records 2,000,000 and 500,000 and opens the next screen with the same request code. Both sizes are still read before the replacement, because afterwards the path holds the smaller file and the compressed output is gone.

Tests should pin down the outcomes rather than the texts. A null result, an empty result, an error and a cancel each leave the button disabled, write no record and allow a retry. An equal or larger result leaves the button disabled without a retry. A copy of the wrong length puts the photo back when it had been moved aside, keeps the compressed file and writes no record. A successful replacement writes exactly one record, even if the button is pressed again after coming back.

@@ -1,10 +1,11 @@
 /*
  * Shows an image next to a compressed copy of it and, on request, replaces the image on disk with
  * that copy. When the layout is built, the path from the "imgPath" extra is read and, if the file
- * is non-empty, compressImage runs; its callback fills compressedFile and the lower preview. The
- * button reads both sizes, calls replaceWithCompressed, writes a record through eventTracker and
- * opens CompressedPhotoAct. When that screen returns RESULT_OK, onActivityResult reports RESULT_OK
- * back and closes this screen too.
+ * is non-empty, compressImage runs; its callback fills compressedFile and the lower preview.
+ * CompressState tracks the progress and decides the status text and whether the button is enabled.
+ * The button calls replaceWithCompressed and, only if that succeeds, writes a record through
+ * eventTracker and opens CompressedPhotoAct. When that screen returns RESULT_OK, onActivityResult
+ * reports RESULT_OK back and closes this screen too.
  */
 package com.bralarex.zhuoshixiong.ui.activity
 
@@ -64,6 +65,25 @@
 class CompressPreviewAct : BaseNavAct("压缩对比", true), FileHost, ScanDaoProvider {
 
     /**
+     * Where the screen stands. An empty message hides the status text; canConfirm enables the
+     * button and shows the saved percentage; canRetry lets a tap on the status text compress again.
+     */
+    private enum class CompressState(
+        val message: String,
+        val canConfirm: Boolean,
+        val canRetry: Boolean
+    ) {
+        SOURCE_MISSING("原图不存在或为空，无法压缩", false, false),
+        RUNNING("正在压缩…", false, false),
+        FAILED("压缩失败，点击重试", false, true),
+        CANCELED("已取消压缩，点击重试", false, true),
+        NO_GAIN("压缩后没有变小，无需替换", false, false),
+        READY("", true, false),
+        REPLACE_FAILED("替换失败，请再试一次", true, false),
+        REPLACED("", true, false)
+    }
+
+    /**
      * Exposed through resolution below; compressImage sets its own quality of 100 and does not
      * read this field.
      */
@@ -75,8 +95,8 @@
 
     lateinit var originalFile: File
     /**
-     * Stays null until a compression result arrives, and also if compression fails or is
-     * cancelled, since those callbacks do nothing.
+     * Stays null until a usable compression result arrives, and also if compression fails or is
+     * cancelled. Null again once the result has replaced the original.
      */
     var compressedFile: File? = null
 
@@ -86,6 +106,13 @@
     lateinit var originalPhotoView: ImageView
     lateinit var compressedPhotoView: ImageView
     lateinit var compressedPercentLayout: RelativeLayout
+    lateinit var compressStatusView: TextView
+    lateinit var compressButton: StateButton
+
+    /**
+     * Changed only through showCompressState, which keeps the views in step with it.
+     */
+    private var compressState = CompressState.RUNNING
 
     override val resolution get() = quality
 
@@ -122,7 +149,7 @@
                     assignNewId()
                     backgroundResource = R.color.colorWhite
                     linearLayout {
-                        ankoView({ StateButton(it) }, 0) {
+                        compressButton = ankoView({ StateButton(it) }, 0) {
                             text = "立即压缩"
                             // The radius string is parsed as a float and converted from dp to
                             // pixels, so a non-numeric resource throws here.
@@ -136,22 +163,7 @@
                             gravity = Gravity.CENTER
                             applyTextSize(TextSize.BIG)
                             onThrottledClick {
-                                // With no compressed result yet, nothing is replaced, but the
-                                // record is still written with 0 as the compressed size and the
-                                // next screen still opens. Both sizes are read before the
-                                // replacement deletes the compressed file.
-                                val originalSize = originalFile.length()
-                                // If there is no result, this is 0.
-                                val compressedSize = compressedFile?.length() ?: 0L
-                                compressedFile?.let { file -> replaceWithCompressed(file) }
-                                eventTracker.insertRecord(
-                                    BralarexTable.PHOTO_COMPRESS,
-                                    imagePath,
-                                    originalSize,
-                                    compressedSize
-                                )
-                                // Uses the same request code that onActivityResult checks.
-                                startActivityForResult<CompressedPhotoAct>(CompressPhotoAct.compressRequestCode)
+                                confirmReplace()
                             }
                         }.lparams(widthPercent(0.889f), heightPercent(0.069f))
                     }.lparams(wrapContent, wrapContent) {
@@ -190,8 +202,23 @@
                         }.lparams(matchParent, heightPercent(0.069f)) {
                             leftPadding = widthPercent(0.042f)
                         }
-                        // Hidden until onResult gets a non-null file; the "88%" text is only a
-                        // starting value that onResult replaces.
+                        // Drawn over the preview, so it has the same dark background as the size
+                        // strip.
+                        compressStatusView = textView {
+                            gravity = Gravity.CENTER
+                            textColorResource = R.color.colorWhite
+                            backgroundColor = Color.parseColor("#70000000")
+                            applyTextSize(TextSize.BIG)
+                            setOnClickListener {
+                                if (compressState.canRetry) {
+                                    compressImage()
+                                }
+                            }
+                        }.lparams(wrapContent, wrapContent) {
+                            centerInParent()
+                        }
+                        // Hidden until onResult gets a file smaller than the original; the "88%"
+                        // text is only a starting value that onResult replaces.
                         compressedPercentLayout = relativeLayout {
                             visibility = View.INVISIBLE
                             backgroundResource = R.drawable.shape_tv_round_green
@@ -224,14 +251,24 @@
             imagePath = intent.getStringExtra("imgPath") ?: ""
             originalFile = File(imagePath)
             if (originalFile.exists() && originalFile.length() > 0) {
+                showOriginal()
                 compressImage()
+            } else {
+                showCompressState(CompressState.SOURCE_MISSING)
             }
         }
 
-    private fun compressImage() {
-        // Only called once the file is known to exist and be non-empty.
+    // Only called once the file is known to exist and be non-empty.
+    private fun showOriginal() {
         originalSizeView.text = "原图" + formatSize(originalFile.length(), 1)
         imageLoader.loadImg(this, originalPhotoView, imagePath)
+    }
+
+    // Runs when the screen is built and again when the user taps the status text to retry.
+    private fun compressImage() {
+        compressedFile = null
+        compressedSizeView.text = ""
+        showCompressState(CompressState.RUNNING)
         // The builder is configured first and start() runs it; results come back only through the
         // callback.
         DialogBuilderHolder.with(this).apply {
@@ -244,27 +281,83 @@
                 override fun onStart() {}
                 // The size argument is not used; sizes are always read from the files.
                 override fun onResult(file: File?, size: Int) {
+                    // An empty file must never reach replaceWithCompressed: its copy would pass
+                    // the length check there and the photo would be lost.
+                    if (file == null || file.length() == 0L) {
+                        file?.delete()
+                        showCompressState(CompressState.FAILED)
+                        return
+                    }
                     compressedFile = file
-                    compressedSizeView.text = "压缩后" + compressedFile?.let { formatSize(it.length(), 1) }
-                    imageLoader.loadImg(this@CompressPreviewAct, compressedPhotoView, file?.absolutePath)
-                    compressedFile?.let {
-                        // originalFile.length() is non-zero here because compression starts only
-                        // for a non-empty file. Example: 2,000,000 bytes down to 500,000 shows
-                        // "75%".
-                        compressedPercentLabel.text = it.formatCompressRatio(originalFile.length())
-                        compressedPercentLayout.visibility = View.VISIBLE
+                    compressedSizeView.text = "压缩后" + formatSize(file.length(), 1)
+                    imageLoader.loadImg(this@CompressPreviewAct, compressedPhotoView, file.absolutePath)
+                    if (file.length() < originalFile.length()) {
+                        // Example: 2,000,000 bytes down to 500,000 shows "75%".
+                        compressedPercentLabel.text = file.formatCompressRatio(originalFile.length())
+                        showCompressState(CompressState.READY)
+                    } else {
+                        showCompressState(CompressState.NO_GAIN)
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) = stopCompress(CompressState.FAILED)
                 override fun onFinish() {}
-                override fun onCanceled() {}
+                override fun onCanceled() = stopCompress(CompressState.CANCELED)
             })
         }.start()
     }
 
+    // Ends a running compression without a result; a result that already arrived is kept.
+    private fun stopCompress(endState: CompressState) {
+        runOnUiThread {
+            if (compressState == CompressState.RUNNING) {
+                showCompressState(endState)
+            }
+        }
+    }
+
+    private fun showCompressState(newState: CompressState) {
+        compressState = newState
+        compressButton.isEnabled = newState.canConfirm
+        compressStatusView.text = newState.message
+        compressStatusView.visibility = if (newState.message.isEmpty()) View.GONE else View.VISIBLE
+        compressedPercentLayout.visibility = if (newState.canConfirm) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmReplace() {
+        // Back from CompressedPhotoAct after a replacement: nothing is left to replace or record.
+        if (compressState == CompressState.REPLACED) {
+            openCompressedPhoto()
+            return
+        }
+        val file = compressedFile ?: return
+        // Both sizes are read before the replacement deletes the compressed file.
+        val originalSize = originalFile.length()
+        val compressedSize = file.length()
+        if (!replaceWithCompressed(file)) {
+            // Without the compressed file a second attempt cannot work, so compress again instead.
+            showCompressState(if (file.exists()) CompressState.REPLACE_FAILED else CompressState.FAILED)
+            return
+        }
+        compressedFile = null
+        showCompressState(CompressState.REPLACED)
+        eventTracker.insertRecord(
+            BralarexTable.PHOTO_COMPRESS,
+            imagePath,
+            originalSize,
+            compressedSize
+        )
+        openCompressedPhoto()
+    }
+
+    private fun openCompressedPhoto() {
+        // Uses the same request code that onActivityResult checks.
+        startActivityForResult<CompressedPhotoAct>(CompressPhotoAct.compressRequestCode)
+    }
+
     // The original is moved aside first and only removed once the compressed copy is at its path.
-    private fun replaceWithCompressed(file: File) {
+    // Returns whether the compressed copy is now at the original's path.
+    private fun replaceWithCompressed(file: File): Boolean {
         // The timestamp name keeps the moved-aside file in the same directory without taking the
         // original's path.
         val renamedFile = File("${originalFile.parent}/${System.currentTimeMillis()}.jpg")
@@ -272,16 +365,20 @@
         // worked.
         originalFile.renameTo(renamedFile)
         StorageHelper.copyFile(file, File(imagePath))
+        // originalFile points at imagePath, so after the copy its length is the copied file's.
+        // Equal lengths mean the copy is complete. Example: 500,000 and 500,000 means the old
+        // image is deleted; 0 and 500,000 means it is moved back.
+        val replaced = file.exists() && originalFile.length() == file.length()
         // The moved-aside file exists only if the rename worked. It is deleted only once a whole
         // copy of the compressed file is at the original's path; otherwise it is moved back.
         if (renamedFile.exists()) {
-            // originalFile points at imagePath, so after the copy its length is the copied file's.
-            // Equal lengths mean the copy is complete. Example: 500,000 and 500,000 means the old
-            // image is deleted; 0 and 500,000 means it is moved back.
-            if (file.exists() && originalFile.length() == file.length()) renamedFile.delete() else renamedFile.renameTo(originalFile)
-        }
-        // The compressed output is always deleted, whether or not the replacement succeeded.
-        file.delete()
+            if (replaced) renamedFile.delete() else renamedFile.renameTo(originalFile)
+        }
+        // After a failure the compressed output is kept, so that the user can try again.
+        if (replaced) {
+            file.delete()
+        }
+        return replaced
     }
 
     // Share of the original size saved by compression, as a whole percentage.
